Sign-up button references can misreport themselves. The integer code that picks a click action is interpreted separately for the behaviour, the reported method name and the reported signature, and the three disagree: a code outside 0 to 6 hides the dialog but reports onLoginClick. Every code should mean one thing throughout. An unknown code should keep hiding the dialog and report onUploadIdDialogDismissRequest, the handler it acts as. Codes 0 to 6 must keep their behaviour, names and signatures, and callers must still be able to pass an integer and the view model. Adding an action should not require keeping separate lists in step.

ClickActionRef takes an integer and a SignUpViewModel, and the integer is read three times. The when in invoke picks the behaviour, nameOf picks the method name handed to FunctionReferenceImpl, and signatureOf picks the JVM signature. Nothing ties the three together except that somebody keeps them in step by hand.

They are already out of step, and the cause is the else arms. In invoke, 0 has its own branch and else hides the dialog, so else is where 6 lands. In nameOf and signatureOf it is the other way round: 6 has its own arm and else returns the login strings, so else is where 0 lands. Each table is complete for 0 to 6 when taken alone, but anything outside that range is treated as a dismiss by one and as a login by the other two.

Take 7 as the input. Under the present lines nameOf(7) gives "onLoginClick", signatureOf(7) gives "onLoginClick()V", and invoke falls to else and calls showDialog(null, SignUpDialog.Hidden). The reference claims to be the login click and never navigates. Under the new lines 7 resolves to the dismiss entry before the superclass constructor runs, so the name is "onUploadIdDialogDismissRequest", the signature is "onUploadIdDialogDismissRequest()V", and the call still hides the dialog.

The name is more than a label. Kotlin's function references compare by owner, name, signature, arity, flags and bound receiver, so today a reference built with 7 equals one built with 0 on the same view model, although invoking them does different things. After the change it equals the one built with 6, which does exactly what it does. That is the strongest reason to correct the reported name and leave the behaviour alone.

For the fix I want one place that interprets the integer. A private enum nested in the class, ClickHandler, gives each action an entry with its code and method name, and a lookup turns an integer into an entry. After that nothing else sees the raw number: the superclass gets its strings from the entry and invoke branches on the entry. The fallback for an unknown code is written once, in the lookup, so it cannot mean two things.

The smaller fix is to swap the else arms in nameOf and signatureOf, giving 0 its own arm and letting else return the dismiss strings. That corrects 7, but it leaves three lists and bare numbers, and the next action would again have to be added in each of them. Named integer constants would make the branches readable but would not make the compiler check that each one is handled. With an enum subject and no else, the when has to cover every entry, so a forgotten branch shows up at build time on current Kotlin versions instead of turning into a silent dismiss.

I also consider moving the behaviour into the enum entries, so that the when disappears altogether. The one-line navigations would fit well there, but the continue action is long and returns early when the form is incomplete. Moving it would mean relocating a lot of validation and request code for no change in what it does, and it would bury the part that really needs care. Keeping the branches in invoke leaves that logic where it is.

The signature does not need its own table. All seven existing strings are the method name followed by "()V", which fits handlers that take nothing and return nothing. Deriving it from the method name removes a list that could drift. For 4, the name is "onContinueButtonClick" and the derived signature is "onContinueButtonClick()V", the same two strings the present tables return. If a handler with another shape ever appears, this arity-0 class would not be the right home for it anyway.

Construction has to stay compatible. The sign-up form content builds these references as ClickActionRef(1, viewModel) and likewise with 2, 3, 4 and 0, so the integer constructor must remain. The superclass arguments need the resolved entry, and resolving it separately for each argument would bring back a little of the repetition. So the primary constructor becomes private and takes a ClickHandler, while a secondary constructor with the same integer and view model parameters does the lookup and delegates. The enum can stay private, because outside the enum itself only the private constructor and a private property have it in their declarations.

Since every branch needs the view model, I cast receiver once at the top of invoke. Today the short branches each repeat the cast inline, and the two block branches each open with their own local. A single local of the same name means the body of the continue branch still reads viewModel as it does now. The cast happens on every path today, so doing it first adds no new failure. The comment above the class says every branch does the casting, so it has to change with the code, and the file header should say where codes are mapped and what an unknown one means.

The lookup scans at most seven entries each time a reference is built. These are probably created during composition, so it may run fairly often, but a scan that short is not worth a map or a cached array. I use values() with firstOrNull instead of the newer entries property, because the Kotlin version would still have to be checked for that. Negative integers need no special handling: -1 matches no entry and becomes the dismiss action, just like 7.

A test should pin the name and signature for each code from 0 to 6 as literal strings, so that a slip in the enum is caught and not merely mirrored. It should then build references with 7 and -1, check that both report onUploadIdDialogDismissRequest with the matching signature, that they equal the reference for 6 on the same view model, and that they differ from the one for 0. Invoking 7 should hide the dialog and navigate nowhere, and invoking 5 should hide the dialog before it navigates to AddDocumentsDestination, since that order is part of what must not move.

@@ -1,11 +1,11 @@
 /*
  * Turns each no-argument button action of the sign-up screen into a callable bound to a
- * SignUpViewModel, with the behaviour chosen by an integer code. The same code also sets the
+ * SignUpViewModel, with the behaviour chosen by an integer code. ClickHandler maps that code to the
  * method name and JVM signature that the reference reports, so code 4 is both
  * onContinueButtonClick and the continue logic below. Codes 0 to 2 navigate and 3 clears the
  * picked documents. Code 4 checks the form, then either finishes sign-up or launches the sign-up
- * request. Code 5 hides the dialog and opens document upload, and any other code only hides the
- * dialog.
+ * request. Code 5 hides the dialog and opens document upload. Code 6 only hides the dialog, and a
+ * code outside this range is treated as 6, in behaviour and in the reported name alike.
  */
 package app.rider.ride
 
@@ -19,21 +19,25 @@
 import app.request.launchRequest
 
 /**
- * Arity is 0 and viewModel is the bound receiver, so every branch casts receiver back to
- * SignUpViewModel before using it.
+ * Arity is 0 and viewModel is the bound receiver, so invoke casts receiver back to
+ * SignUpViewModel once, before any branch uses it.
  */
-internal class ClickActionRef(private val action: Int, viewModel: SignUpViewModel) :
-    FunctionReferenceImpl(0, viewModel, SignUpViewModel::class.java, nameOf(action), signatureOf(action), 0),
+internal class ClickActionRef private constructor(
+    private val handler: ClickHandler,
+    viewModel: SignUpViewModel
+) : FunctionReferenceImpl(0, viewModel, SignUpViewModel::class.java, handler.methodName, handler.signature, 0),
     () -> Any? {
 
+    constructor(action: Int, viewModel: SignUpViewModel) : this(ClickHandler.of(action), viewModel)
+
     override fun invoke() {
-        when (action) {
-            0 -> (receiver as SignUpViewModel).navigator.navigate(LoginDestination)
-            1 -> (receiver as SignUpViewModel).navigator.navigate(CountryPickerDestination)
-            2 -> (receiver as SignUpViewModel).navigator.navigate(AddDocumentsDestination)
-            3 -> (receiver as SignUpViewModel).documents.value = emptyList()
-            4 -> {
-                val viewModel = receiver as SignUpViewModel
+        val viewModel = receiver as SignUpViewModel
+        when (handler) {
+            ClickHandler.LOGIN -> viewModel.navigator.navigate(LoginDestination)
+            ClickHandler.CHOOSE_COUNTRY -> viewModel.navigator.navigate(CountryPickerDestination)
+            ClickHandler.ADD_DOCUMENTS -> viewModel.navigator.navigate(AddDocumentsDestination)
+            ClickHandler.REMOVE_DOCUMENTS -> viewModel.documents.value = emptyList()
+            ClickHandler.CONTINUE -> {
                 if (!viewModel.formState.value.isComplete) {
                     // Incomplete form: show which fields are missing and mark them with an empty error.
                     val nameMissing = !(viewModel.name.text.length > 0)
@@ -82,34 +86,32 @@
                     )
                 }
             }
-            5 -> {
-                val viewModel = receiver as SignUpViewModel
+            ClickHandler.CONFIRM_UPLOAD_ID -> {
                 viewModel.showDialog(null, SignUpDialog.Hidden)
                 viewModel.navigator.navigate(AddDocumentsDestination)
             }
-            else -> (receiver as SignUpViewModel).showDialog(null, SignUpDialog.Hidden)
+            ClickHandler.DISMISS_UPLOAD_ID -> viewModel.showDialog(null, SignUpDialog.Hidden)
         }
     }
 
-    private companion object {
-        fun nameOf(action: Int): String = when (action) {
-            1 -> "onChooseCountryClick"
-            2 -> "onAddDocumentsClick"
-            3 -> "onRemoveDocumentsClick"
-            4 -> "onContinueButtonClick"
-            5 -> "onUploadIdPositiveButtonClick"
-            6 -> "onUploadIdDialogDismissRequest"
-            else -> "onLoginClick"
-        }
+    /** The only place that interprets the integer code, so name, signature and behaviour agree. */
+    private enum class ClickHandler(val code: Int, val methodName: String) {
+        LOGIN(0, "onLoginClick"),
+        CHOOSE_COUNTRY(1, "onChooseCountryClick"),
+        ADD_DOCUMENTS(2, "onAddDocumentsClick"),
+        REMOVE_DOCUMENTS(3, "onRemoveDocumentsClick"),
+        CONTINUE(4, "onContinueButtonClick"),
+        CONFIRM_UPLOAD_ID(5, "onUploadIdPositiveButtonClick"),
+        DISMISS_UPLOAD_ID(6, "onUploadIdDialogDismissRequest");
 
-        fun signatureOf(action: Int): String = when (action) {
-            1 -> "onChooseCountryClick()V"
-            2 -> "onAddDocumentsClick()V"
-            3 -> "onRemoveDocumentsClick()V"
-            4 -> "onContinueButtonClick()V"
-            5 -> "onUploadIdPositiveButtonClick()V"
-            6 -> "onUploadIdDialogDismissRequest()V"
-            else -> "onLoginClick()V"
+        // Every handler takes no arguments and returns nothing.
+        val signature: String
+            get() = "$methodName()V"
+
+        companion object {
+            // An unknown code only hides the dialog, so it resolves to the handler that does that.
+            fun of(code: Int): ClickHandler =
+                values().firstOrNull { it.code == code } ?: DISMISS_UPLOAD_ID
         }
     }
 }
